The change-password screen gives no diagnostic trace. When a tap is refused, logcat does not show which rule refused it. A tap is dropped silently when the view model is not clickable. Nothing records whether the request was sent or accepted. If no phone number is stored, the request still goes out with an empty account, and nothing notes it.

Add log output for each of these outcomes:
- why a tap was refused or ignored
- whether the stored phone number is missing when the request is sent
- whether the request was accepted

Password values must never appear in the log. The toasts and the request must stay exactly as they are.

The presenter does two things. `onClick` runs three checks in order, each with its own toast and early return:
- any of the three fields empty
- any of them shorter than 6 characters
- the two new entries differing

Only after all three pass does it call `initData`. That reads the stored phone through `SharedPreferencesUtil.queryPhone(getView())` and posts it with the current and first new password. On `onOk` it toasts and finishes the activity.

Nothing in this path writes to the log. A toast tells the user something went wrong, but it does not say which field caused it. The not-clickable branch says nothing at all. The comment even states that such taps are ignored with no message. The binding forwards taps straight to `onClick`, so the log is the only place a developer could see those taps.

I want one log line per outcome in the presenter, using `android.util.Log` under a class-level `TAG`. The rule I hold to is that no password text, and no password length, ever reaches the log. The rejections therefore report which fields tripped a rule as booleans (`now`, `one`, `two`), not what was typed. The phone number is personal data as well. For it I only log whether it is empty: an empty account is the one case that explains a refused request, and that can be seen on the client. I considered logging inside the request pipeline or in `ResultSubscriber` instead. That would be generic for every screen and could not tell apart the three local validation reasons, so I keep it here.

In `initData`, I read the phone number once into a local variable and pass that same value to `postEditPassword`. Previously it was evaluated inline as the first argument, before the two passwords. It still runs first and exactly once, so the request is unchanged. If `TextUtils.isEmpty(phone)` is true, I log a warning that the request will likely be refused. Otherwise I log a debug line that the request is being sent. `queryPhone` probably returns a String, since its result is already posted as the account. That still has to be checked, because the local variable and `TextUtils.isEmpty` depend on it. In `onOk` I add a debug line before the existing toast and `finish()`. The failure side is handled inside `ResultSubscriber`, which I am not overriding. So a missing "accepted" line after a "sending" line is the signal that the request failed.

In `onClick`, each rejection branch gains a `Log.w` just before its toast. The passing path logs "validation passed" before calling `initData`. The outer `if` gains an `else` branch that logs the ignored tap at debug level. The comment there now says "with no message" to the user only, so I reword it to mention that the tap is recorded in the log. The conditions, toast texts, early returns and call order all stay exactly as written. The 6-character rule is unchanged. Nothing here enforces the upper bound quoted in the toast, and that is out of scope.

Two examples show the difference.

The first case is a current password of `abc12` (5 characters) with `abcdef` typed twice. The length rule refuses it with the toast "密码长度为6-16位". Today the log is empty. With the change, the log also shows a warning that it was rejected as shorter than 6 characters with now=true one=false two=false.

The second case is a tap while `isClickable()` is false. Today it produces no toast and no log. It will still produce no toast, but there will now be a debug line saying the tap was ignored.

A test should check that none of the logged strings contain any of the three typed values. It should also check that each branch produces exactly its toast and a single matching log line, and that a stored phone of "" yields the warning while the request is still executed with that same value.

@@ -7,6 +7,7 @@
 package com.synotor.fivemetals.me.p;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.synotor.fivemetals.api.Apis;
@@ -20,6 +21,8 @@
 
 public class ModifyPasswordP extends BasePresenter<ModifyPasswordVM,ModifyPasswordActivity>{
 
+    private static final String TAG = "ModifyPasswordP";
+
     public ModifyPasswordP(ModifyPasswordActivity view, ModifyPasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -29,9 +32,17 @@
 
         // Only the first new password is sent; the second entry serves only the match check in
         // onClick.
-        execute(Apis.getUserManagerService().postEditPassword(SharedPreferencesUtil.queryPhone(getView()),getViewModel().getNowPassword(),getViewModel().getOnePassword()),new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
+        // Password values are never logged; for the phone only its presence is recorded.
+        String phone = SharedPreferencesUtil.queryPhone(getView());
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: no stored phone number, password change request will likely be refused");
+        } else {
+            Log.d(TAG, "initData: sending password change request");
+        }
+        execute(Apis.getUserManagerService().postEditPassword(phone,getViewModel().getNowPassword(),getViewModel().getOnePassword()),new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
             @Override
             protected void onOk(Object t) {
+                Log.d(TAG, "initData: password change accepted, closing screen");
                 CommonUtils.showToast(getView(), "修改成功!");
                 getView().finish();
             }
@@ -40,9 +51,13 @@
 
     @Override
     public void onClick(View v) {
-        // When the view model reports not clickable, taps are ignored with no message.
+        // When the view model reports not clickable, taps are ignored with no message to the
+        // user; only a debug log line records them.
         if (getViewModel().isClickable()) {
             if (TextUtils.isEmpty(getViewModel().getNowPassword()) || TextUtils.isEmpty(getViewModel().getOnePassword()) || TextUtils.isEmpty(getViewModel().getTwoPassword())) {
+                Log.w(TAG, "onClick: rejected, empty field(s) now=" + TextUtils.isEmpty(getViewModel().getNowPassword())
+                        + " one=" + TextUtils.isEmpty(getViewModel().getOnePassword())
+                        + " two=" + TextUtils.isEmpty(getViewModel().getTwoPassword()));
                 CommonUtils.showToast(getView(), "密码不能为空");
                 return;
             }
@@ -50,14 +65,21 @@
             // If any of the three is shorter than 6 characters, for example a 5-character current
             // password, it is refused before the match check.
             if (getViewModel().getNowPassword().length() < 6 || getViewModel().getOnePassword().length() < 6 || getViewModel().getTwoPassword().length() < 6) {
+                Log.w(TAG, "onClick: rejected, shorter than 6 characters now=" + (getViewModel().getNowPassword().length() < 6)
+                        + " one=" + (getViewModel().getOnePassword().length() < 6)
+                        + " two=" + (getViewModel().getTwoPassword().length() < 6));
                 CommonUtils.showToast(getView(), "密码长度为6-16位");
                 return;
             }
             if (!getViewModel().getOnePassword().equals(getViewModel().getTwoPassword())) {
+                Log.w(TAG, "onClick: rejected, new password entries differ");
                 CommonUtils.showToast(getView(), "两次密码输入不一致");
                 return;
             }
+            Log.d(TAG, "onClick: validation passed");
             initData();
+        } else {
+            Log.d(TAG, "onClick: ignored, view model reports not clickable");
         }
     }
 }
